Picking a bill photo from the gallery freezes the scan screen. The whole picture is loaded at full size and searched for a QR code on the main thread, so a large photo stalls the app and can exhaust memory. Reading a picked photo should leave the screen responsive and use no more memory than it needs, without failing on photos that can be read today. The gallery icons should look dimmed meanwhile. A newer camera scan, biller choice or photo should replace the one being read, and rotating the device should not lose it.

When a photo comes back from the chooser, onActivityResult does everything on the spot. It calls MediaStore.Images.Media.getBitmap, which opens the image and decodes every pixel, then hands the bitmap to decodeBarcode, and only then either starts the merchant lookup or opens the invalid-QR dialog. That callback runs on the main thread, so the screen cannot draw or react until both steps are finished.

The cost is easy to estimate. A photo of 4032 by 3024 pixels at four bytes per pixel takes about 49 MB as a bitmap, on top of whatever the camera preview holds. The catch clause covers only IOException, so an OutOfMemoryError from that allocation goes straight through and ends the app. The chooser also admits images that must first be downloaded, according to the comment in onClick, so opening the stream may mean waiting on a network as well.

Two things need to change: where the work happens and how large a picture it starts with. Moving it to another thread alone would cure the freeze but keep the memory peak. Shrinking the picture alone would keep the wait for a slow provider on the main thread. I do both in one small task object that owns the image address, reads it on a single worker thread and posts its outcome back to the main thread.

For the size I do not want one fixed reduction. A code that fills the frame is readable in a small copy, but a small code in the corner of a large bill may need all the detail that the present full-size decode gives it. So I start with a reduced copy and double the resolution each time nothing is found, ending at full size. Any photo that today's single full-size attempt can read still gets that attempt if the cheaper ones fail.

The first reduction is the largest power of two that leaves the longest side at 1000 pixels or more. For the 4032 by 3024 photo that is 4, because 4032 / 4 is 1008 while 4032 / 8 is 504. Today the only attempt holds about 49 MB. With the new approach the first attempt is 1008 by 756, about 3 MB, then 2016 by 1512, and the original size only as a last resort. If all three are needed, the pixels searched come to roughly 1.3 times today's, and none of that happens on the main thread.

A screenshot of 1600 by 900 shows the other end. Halving it would leave 800, which is below the limit, so the factor stays 1 and there is exactly one full-size pass, as now. The image is opened once more beforehand to learn its dimensions, which is cheap for a local file. For a downloaded image the provider probably keeps its copy between openings. I considered reading the encoded bytes into an array once, but that adds a buffer of unknown size to a change meant to lower memory use.

Failure handling keeps its present meaning. A null or empty result still overwrites viewModel.qrCode and opens the invalid-QR dialog, while an IOException opens the dialog and leaves the stored code alone. I carry a separate failed flag so the two cases stay apart. Running out of memory on a larger pass now counts as a failed read, so the user gets the dialog instead of a crash. I also treat a SecurityException that way, because a photo read again after the screen is recreated may no longer be accessible. An image that cannot be decoded at all raises an IOException and ends in the same dialog.

Once the work is asynchronous, something else can happen in the meantime. The camera may deliver a code, the user may tap a biller that has one, or another photo may be picked. Without a rule, a slow photo could finish last and overwrite the newer choice. I let the newest source win: a non-empty camera result, a biller with a stored code and a new photo each cancel the read in progress. An empty camera result, or a biller without a code, does not cancel it, because neither offers anything to look up.

The cancel flag is set on the main thread and checked there again just before the result is used, so a cancelled photo cannot slip through after a newer choice. The worker also checks it before each pass, which means an abandoned photo stops after its current pass and does not go on to the larger ones. With one worker thread, a replacement photo waits at most for the rest of that step. The flag has to be volatile because the worker reads it.

Leaving the screen needs care too. Today the work finishes before anything else can happen to the fragment. From now on the view can be destroyed while a photo is being read, so onDestroyView cancels the read and onDestroy shuts the worker down. A rotation would then throw the photo away, which would be a new way to fail. To avoid that I save the image address with the instance state and start the read again at the end of onCreateView, once the binding and its buttons are ready.

I could have stored the pending image in BillPayScanViewModel, which already carries qrCode. That would spread the change to a second class, and the address is small enough for the saved bundle, which also covers the case where the system has ended the process. The price is that a restored photo is searched from the start. That is acceptable, since the passes are short and no lookup has been sent for it.

Because the screen no longer freezes, it also no longer gives any hint that something is going on. I dim both gallery icons while a photo is being read and restore them when the read ends or is cancelled. They stay clickable on purpose: if a remote image takes very long, the user must be able to pick another. A text message would need a new localized string, and nothing here tells me that a suitable one exists.

The class keeps its implicit public constructor, which the dashboard screen uses to create the fragment, and the context field that a click listener reads is untouched. Two assumptions about decodeBarcode still have to be checked: that it can run away from the main thread, and that it keeps no reference to the bitmap after returning, since I recycle each copy before loading the next. Both are probable for a method that turns a bitmap into a string. With two codes in one photo, a reduced copy might also yield a different one than the full image does.

Tests should pin the starting factor at 4 for a longest side of 4032 or exactly 4000, at 2 for 3999 and at 1 for 1600. They should check that a code readable only at full size is still found, and that an unreadable image leads to one dialog and no lookup. On the lifecycle side, a camera result during a read must leave its own code in viewModel.qrCode, and recreating the fragment in the middle of a read must still end in a lookup for the picked photo.

@@ -6,21 +6,26 @@
  * government QR data for the bill type. onResume asks for the camera permission before openCamera
  * arms a one-shot decode. Empty scan or decode results open the invalid-QR dialog, and onConfirm
  * re-arms the scanner from that dialog or a "goBack" confirmation. Requests are sent only while a
- * connection is reported, and onMessage re-issues the one whose endpoint tag matches.
+ * connection is reported, and onMessage re-issues the one whose endpoint tag matches. A picked
+ * photo is searched on a worker thread, from a reduced copy up to full size, until a newer scan,
+ * biller or photo replaces it.
  */
 package app.billpay4;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.MediaStore;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,8 +102,11 @@
 import com.google.zxing.Result;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BillPayScanFragment
         extends NetworkAwareFragment
@@ -116,6 +124,17 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * The first copy of a picked photo is reduced only as far as its longest side keeps at least
+     * this many pixels; smaller photos are searched at full size at once.
+     */
+    public static final int MIN_GALLERY_SIDE = 1000;
+
+    /**
+     * Saved-state key for the address of a picked photo that is still being read.
+     */
+    public static final String STATE_GALLERY_IMAGE = "galleryImage";
+
+    /**
      * Only the camera runtime permission is requested here, with request code 4, from onResume.
      */
     public final String[] cameraPermissions = {Manifest.permission.CAMERA};
@@ -149,6 +168,16 @@
      * binding.
      */
     public GovernmentBillersAdapter adapter;
+
+    /**
+     * Reads picked photos one at a time away from the main thread; shut down in onDestroy.
+     */
+    public final ExecutorService galleryExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The photo being read, or null when there is none; touched on the main thread only.
+     */
+    public GalleryDecodeTask galleryDecodeTask;
 
     /**
      * Of the callback overrides from here through onDone, only showAddress and onProgress do
@@ -232,8 +261,11 @@
     @Override
     public void showAddress(BillerInfo2 billerInfo2) {
         viewModel.qrCode = billerInfo2.getQrCode();
-        if (!TextUtils.isEmpty(viewModel.qrCode))
+        if (!TextUtils.isEmpty(viewModel.qrCode)) {
+            // The biller is the newer choice, so a photo still being read must not replace it.
+            cancelGalleryDecode();
             fetchQrMerchantDetails();
+        }
     }
 
     @Override
@@ -616,6 +648,14 @@
                 new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         binding.setAdapter(adapter);
 
+        // A photo that was still being read when the screen was recreated is read again from the
+        // start.
+        if (savedInstanceState != null) {
+            Uri galleryImage = savedInstanceState.getParcelable(STATE_GALLERY_IMAGE);
+            if (galleryImage != null)
+                startGalleryDecode(galleryImage);
+        }
+
         return binding.getRoot();
     }
 
@@ -627,22 +667,9 @@
         if (requestCode == 11
                 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                Uri selectedImage = data.getData();
-                try {
-                    // The full image is loaded into memory and decoded; a null or empty result, or
-                    // an IOException while reading the image, opens the invalid-QR dialog instead
-                    // of a lookup.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), selectedImage);
-                    viewModel.qrCode = QrCodeGenerator.getInstance().decodeBarcode(bitmap);
-                    if (TextUtils.isEmpty(viewModel.qrCode))
-                        showInvalidQrDialog();
-                    else
-                        fetchQrMerchantDetails();
-                } catch (IOException e) {
-                    Logger.getInstance();
-                    e.getMessage();
-                    showInvalidQrDialog();
-                }
+                // The photo is only handed over here; finishGalleryDecode later starts the lookup
+                // or opens the invalid-QR dialog.
+                startGalleryDecode(data.getData());
 
             }
         }
@@ -679,6 +706,8 @@
         // callback re-arms the scanner.
         Result r = result.getResult();
         if (!TextUtils.isEmpty(r.getText())) {
+            // The scan is the newer choice, so a photo still being read must not replace it.
+            cancelGalleryDecode();
             viewModel.qrCode = r.getText();
             fetchQrMerchantDetails();
         } else
@@ -823,4 +852,170 @@
         if (args != null)
             viewModel.billPaymentType = args.getParcelable("billPaymentType");
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is kept; onCreateView starts the read again from it.
+        if (galleryDecodeTask != null)
+            outState.putParcelable(STATE_GALLERY_IMAGE, galleryDecodeTask.image);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The result would need the view and its dialogs, so it is dropped with them.
+        cancelGalleryDecode();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        galleryExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts reading a picked photo on the worker thread. A photo that is still being read is
+     * given up first, so only the latest pick can reach the merchant lookup.
+     */
+    public final void startGalleryDecode(Uri image) {
+        cancelGalleryDecode();
+        galleryDecodeTask = new GalleryDecodeTask(context.getContentResolver(), image);
+        setGalleryDimmed(true);
+        galleryExecutor.execute(galleryDecodeTask);
+    }
+
+    /**
+     * Gives up the photo being read, if any; its result is then never delivered.
+     */
+    public final void cancelGalleryDecode() {
+        if (galleryDecodeTask != null) {
+            galleryDecodeTask.cancelled = true;
+            galleryDecodeTask = null;
+            setGalleryDimmed(false);
+        }
+    }
+
+    /**
+     * Receives the outcome of the current photo on the main thread. A photo that could not be
+     * read leaves viewModel.qrCode alone, while one without a code replaces it with the empty
+     * result; both open the invalid-QR dialog instead of a lookup.
+     */
+    public final void finishGalleryDecode(String text, boolean failed) {
+        galleryDecodeTask = null;
+        setGalleryDimmed(false);
+        if (failed) {
+            showInvalidQrDialog();
+            return;
+        }
+        viewModel.qrCode = text;
+        if (TextUtils.isEmpty(viewModel.qrCode))
+            showInvalidQrDialog();
+        else
+            fetchQrMerchantDetails();
+    }
+
+    /**
+     * Dims both gallery icons while a photo is being read. They stay clickable, so a slow photo
+     * can be replaced by another one.
+     */
+    public final void setGalleryDimmed(boolean dimmed) {
+        float alpha = dimmed ? 0.5f : 1f;
+        binding.ivGallery.setAlpha(alpha);
+        binding.bottomSheet.galleryButton.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the largest power of two by which a photo can be reduced while its longest side
+     * keeps at least MIN_GALLERY_SIDE pixels, or 1 when it cannot be halved even once.
+     */
+    public static int getFirstSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MIN_GALLERY_SIDE)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Searches one picked photo for a QR code on the worker thread and posts the outcome to
+     * finishGalleryDecode on the main thread, unless it was cancelled in the meantime.
+     */
+    public final class GalleryDecodeTask implements Runnable {
+
+        public final ContentResolver resolver;
+
+        public final Uri image;
+
+        public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Set on the main thread and read by the worker between two passes.
+         */
+        public volatile boolean cancelled = false;
+
+        public GalleryDecodeTask(ContentResolver resolver, Uri image) {
+            this.resolver = resolver;
+            this.image = image;
+        }
+
+        @Override
+        public void run() {
+            String text = null;
+            boolean failed = false;
+            try {
+                text = decodeImage();
+            } catch (IOException | SecurityException | OutOfMemoryError e) {
+                // Access to a restored photo may be gone, and a full-size pass may not fit into
+                // memory; both count as a photo that cannot be read.
+                Logger.getInstance();
+                e.getMessage();
+                failed = true;
+            }
+            final String decodedText = text;
+            final boolean unreadable = failed;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled)
+                        finishGalleryDecode(decodedText, unreadable);
+                }
+            });
+        }
+
+        /**
+         * Tries the most reduced copy first and doubles the resolution until a code is found or
+         * the full-size photo has been searched as well.
+         */
+        public String decodeImage() throws IOException {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            loadBitmap(bounds);
+
+            String text = null;
+            int sampleSize = getFirstSampleSize(bounds.outWidth, bounds.outHeight);
+            while (sampleSize >= 1 && !cancelled && TextUtils.isEmpty(text)) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                Bitmap bitmap = loadBitmap(options);
+                if (bitmap == null)
+                    throw new IOException("Picked image cannot be decoded");
+                text = QrCodeGenerator.getInstance().decodeBarcode(bitmap);
+                // Freed at once, so that two copies are never held together.
+                bitmap.recycle();
+                sampleSize /= 2;
+            }
+            return text;
+        }
+
+        /**
+         * Opens the photo anew for each pass; the result is null when only the bounds are asked
+         * for or when the content is not an image.
+         */
+        public Bitmap loadBitmap(BitmapFactory.Options options) throws IOException {
+            try (InputStream stream = resolver.openInputStream(image)) {
+                return BitmapFactory.decodeStream(stream, null, options);
+            }
+        }
+    }
 }
